SelectAgeDialog lets a caller register an OnAgeSelectListener, but the listener is silently dropped and has no callback, so nobody who sets one ever learns which age was picked. Registering a listener should work: when the user taps confirm, it should receive the chosen age in years through `onAgeSelected(age: Int)`, including when the wheel was never moved. If no age is passed in, or one below the wheel's first age, the dialog should start on the first entry, so that the reported age matches it. Existing confirm handling and existing listener implementations must keep working.

The dialog offers setOnAgeSelectListener, but its body is empty, and OnAgeSelectListener declares no members. A caller can pass an object in and nothing ever comes back, without an exception or any other hint. The confirm button goes straight to SelectAgeDialogClickListener with action 0, and the wheel callback only forwards the position to ageAdapter. So the public way to ask for the result does nothing, and that is the gap I want to close.

The listener needs an age, while the wheel speaks in positions. The conversion already exists in one direction: initViews passes selectAge - 19 to setCurrentItem, and its comment says that 25 selects position 6. The reverse is position plus 19. I do not want the number 19 written in two places where the two could drift apart, so it becomes a private constant, MIN_AGE, in the companion object, used for both directions.

To know the position at confirm time, I keep it in the dialog itself. Reading it back from the wheel or from ageAdapter would rest on getters that this class does not use today, and I would have to check what they return before the first scroll. A private selectedPosition field, set in initViews and updated in the existing item-selected callback, covers both the untouched wheel and the moved one. The call to setDefaultPosition stays as it is, because the current confirm handling probably reads the adapter.

The starting position needs care. With selectAge at 0, the present expression hands -19 to setCurrentItem. The wheel probably shows its first entry in that case, but if I stored -19 and the user confirmed without scrolling, the listener would be told 0, which is not an age on the wheel. Limiting the position to at least 0 gives the wheel a valid position and makes the reported age 19. An argument of 18 behaves the same way: today it yields -1, afterwards 0.

For an ordinary argument nothing moves. With selectAge 25, the wheel gets position 6 both before and after. Today a registered listener hears nothing on confirm. Afterwards, confirming at once reports 6 + 19, which is 25, and scrolling to position 10 before confirming reports 29. I considered reporting on every wheel selection instead, but the user can still back out by tapping elsewhere, and a caller would then have to undo values that were never confirmed. Confirm is the moment that counts.

SelectAgeDialogClickListener takes the dialog and an action number, and its action 0 must go on doing whatever it does now. I therefore create it once and call its onClick from a small lambda on tvConfirm, then notify the age listener. Running the existing handler first preserves its view of the dialog, and a callback that opens another screen comes after the current handling, which probably dismisses this dialog. The reported value comes from fields of the dialog object, so a dismissal in between does not affect it. The rootLayout listener, action 1, stays untouched, so a tap outside the sheet reports no age.

The interface is public, so its implementers matter. I give onAgeSelected an empty default body, which lets an existing Kotlin object that implements OnAgeSelectListener with nothing inside still compile. If any implementer is written in Java, it has to be checked whether the build exposes Kotlin default methods to it. The setter keeps its nullable parameter, and passing null now has a useful meaning: it clears the listener. DEFAULT_VALUE stays as it is, since other code may refer to it.

Two limits remain. An age above the wheel's last entry is passed on as it is today; the wheel probably stops at its end, while the stored position would stay too high until the user scrolls. I do not guess an upper bound here, because it belongs to the adapter and should be checked there. The listener is also a plain field, so it is lost if the system recreates the dialog, and the comment on the setter says so. Putting it into the arguments is no real alternative for a callback object.

A test should open the dialog with selectAge 25, confirm without scrolling and expect exactly one call with 25. It should repeat this with no argument and with 18, and expect 19 both times. Another case should move the wheel to position 10 and expect 29 on confirm. Tapping rootLayout, or confirming after the listener has been set to null, should produce no call. Finally, a test should pin down that the action 0 handling still runs on confirm, whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking an age on a non-cyclic wheel. initViews reads the optional
  * "selectAge" argument, styles the wheel and attaches a PageRegisterAgeAdapter. initEvents wires
  * the confirm button and root layout to SelectAgeDialogClickListener, and copies each wheel
- * selection into the adapter.
+ * selection into the adapter. Confirming also reports the selected age to the listener set with
+ * setOnAgeSelectListener.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -20,13 +21,29 @@
      */
     var ageAdapter: PageRegisterAgeAdapter? = null
 
+    /**
+     * Selected wheel position: the starting one from initViews until the user moves the wheel.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Told the selected age on confirm, if set.
+     */
+    private var ageSelectListener: OnAgeSelectListener? = null
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_select_age
     }
 
     override fun initEvents() {
-        mBinding.tvConfirm.setOnClickListener(SelectAgeDialogClickListener(this, 0))
+        val confirmClickListener = SelectAgeDialogClickListener(this, 0)
+        mBinding.tvConfirm.setOnClickListener { view ->
+            // The dialog's own confirm handling runs first, then the age is reported.
+            confirmClickListener.onClick(view)
+            notifyAgeSelected()
+        }
         mBinding.wheelPicker.setOnItemSelectedListener { position ->
+            selectedPosition = position
             ageAdapter?.setDefaultPosition(position)
         }
         mBinding.rootLayout.setOnClickListener(SelectAgeDialogClickListener(this, 1))
@@ -48,8 +65,10 @@
 
         ageAdapter = PageRegisterAgeAdapter()
         mBinding.wheelPicker.setAdapter(ageAdapter)
-        // The wheel position is the age minus 19, so an argument of 25 selects position 6.
-        mBinding.wheelPicker.setCurrentItem(selectAge - 19)
+        // The wheel position is the age minus MIN_AGE, so an argument of 25 selects position 6.
+        // A missing age (0) or one below MIN_AGE selects the first entry.
+        selectedPosition = (selectAge - MIN_AGE).coerceAtLeast(0)
+        mBinding.wheelPicker.setCurrentItem(selectedPosition)
     }
 
     /**
@@ -70,12 +89,32 @@
         attributes?.windowAnimations = R.style.DialogSlideBottomAnimation
     }
 
+    /**
+     * Sets the listener that receives the age when the confirm button is tapped; null clears it.
+     * It is not kept when the system recreates the dialog, so it has to be set again then.
+     */
     fun setOnAgeSelectListener(listener: OnAgeSelectListener?) {
+        ageSelectListener = listener
     }
 
-    interface OnAgeSelectListener
+    private fun notifyAgeSelected() {
+        ageSelectListener?.onAgeSelected(selectedPosition + MIN_AGE)
+    }
+
+    interface OnAgeSelectListener {
+        /**
+         * Called on confirm with the selected age in years, even if the wheel was not moved.
+         */
+        fun onAgeSelected(age: Int) {
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age shown at wheel position 0.
+         */
+        private const val MIN_AGE = 19
     }
 }
